The loading overlay reports a height that callers use to place the progress layout, but that value is not reliable. It is taken once, when the view is created, from a measure call that does not pass valid measure specifications and ignores the width the overlay will actually get. The value is then never refreshed, so wrapped text or a different container width leave it stale. The overlay should report the height it really has once laid out, and keep it current. Callers should also be able to register to be told when it changes.

Right now the fragment inflates its layout in onCreateView and immediately calls measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. It stores getMeasuredHeight in the height field and never writes it again. getHeight simply returns that field, and the comment on the field says ProgressLayout.getY reads it. So the vertical placement of the progress layout rests on a single number taken before the view has ever been attached or laid out.

The first problem is the measure call itself. View.measure expects two MeasureSpec values, not layout parameter constants. WRAP_CONTENT is -2. Read as a MeasureSpec, -2 has both of the top two bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Its size part is 0x3FFFFFFE, a huge number. What the overlay's views do with a mode they do not recognise is up to each of them, so the resulting height is at best accidental. The width is just as undefined, and width is what decides whether a message in the overlay wraps to a second line. A one-line estimate for a two-line overlay gives a height that is too small.

The second problem is that even a correct first measurement goes stale. The existing comment admits it: "The value is not updated on later layout passes." The container can be laid out narrower than expected, text can change, and a retained instance survives configuration changes while its view is rebuilt. In all of these cases the real height of the overlay drifts away from the number getHeight returns.

I want two things. The initial estimate should use real specs: a width bounded by the space the container offers, and an unspecified height so the view reports what it wants. After that, the stored value should follow the view's actual laid-out bounds. For the estimate I compute the container's inner width, its width minus left and right padding, and measure with AT_MOST of that. That matches what a wrap-content child would receive. If there is no container, or it has not been laid out yet so its width is 0 or less, I fall back to UNSPECIFIED for the width. The height spec is always UNSPECIFIED. This logic lives in a small private helper so onCreateView stays readable.

For keeping the value current I register a View.OnLayoutChangeListener on the loading view and take bottom minus top on every layout. I prefer this over a global layout listener on the view tree. It fires only for this view, it hands me the new bounds directly, and it can be removed precisely. I also prefer it over overriding anything in the layout, which this fragment does not own. A laid-out height of 0 is ignored, so a transient empty pass does not wipe out a good estimate. The slide-up animation moves the view by translation, which does not change its layout bounds, so the animation does not make the value flicker.

The listener has to be managed across the fragment's view lifecycle. I add onDestroyView, which removes it from loadingView before calling super. The existing reuse branch in onCreateView hands back the same view when it still has a parent. That view was stripped of the listener in onDestroyView, so it needs the listener again. I remove and then add, because addOnLayoutChangeListener does not check for duplicates, and this way a repeated path can never register it twice. A freshly inflated view gets the listener right after its first measurement. The listener is a final field holding an anonymous class, so the same instance is used for both adding and removing.

All writes to height now go through one private method that does nothing when the value is unchanged. Otherwise it stores the new value and tells an optional observer. That observer is the second half of the feature. Reading getHeight only works if the caller happens to ask at the right moment. A height that changes after layout is only useful if someone can react to it. I add a small public nested interface with a single callback receiving the fragment and the new height, plus a public setter that accepts null to unregister. I cannot extend FragmentListener for this, because that interface belongs to the rest of the library, and the host activity is forced to implement it in onAttach. A separate, optional observer adds no new obligation on existing hosts.

Because the fragment retains its instance, an observer set by one activity would outlive that activity after a rotation. onDetach already clears listener for exactly this reason, and its comment says so. I clear the height observer next to it and document on the setter that it must be set again after the fragment is attached to a new activity. The field comment points at the same rule.

Take an example on a screen where the container is 1080 pixels wide with no padding, and the overlay holds a message that needs two lines at that width. Today the measure call gets the spec made from -2 for the width. Depending on how the text view handles the undefined mode, it may lay the text out on one line and report, say, a single-line height. That number stays in height for the fragment's whole life. With the new code the width spec is AT_MOST 1080, so the text wraps during measurement and the estimate already covers both lines. When the view is then laid out with, for instance, top 0 and bottom 180, the layout listener sees 180. If that differs from the estimate, it stores 180 and, if an observer is set, calls it with 180. If the container had not been laid out yet, its width is 0. The width then falls back to UNSPECIFIED, the estimate may be the one-line height, and the first layout pass corrects it.

Callers keep everything they rely on. newInstance, the class name and getHeight keep their signatures. The host still has to implement FragmentListener, and the animation code is untouched, so onFragmentReady fires exactly as before. The visible difference for a caller is the value getHeight returns. Before the view exists it is still 0, as the field comment already says. After creation it is a proper estimate, and after layout it is the real height, updated on later passes instead of frozen. I rewrite the class Javadoc, the field comment, the creation comment and the getHeight Javadoc accordingly, since all of them currently promise a one-time measurement.

A few edge cases deserve care. If a new view is inflated and measures to 0, for example because the layout is empty at that moment, height becomes 0 just as the present code would make it. The observer hears about it only if the previous value was different. A GONE overlay is not laid out, so the listener does not fire and the last value stays. The observer is invoked on the UI thread, from onCreateView or from a layout pass. I mention in the interface documentation that it runs during layout, so implementations should not trigger heavy work synchronously.

Tests should pin down several things. The height after onCreateView must come from a measure with a valid width bound: a view whose content wraps at a given container width must report the wrapped height. A layout pass with different bounds must change getHeight to bottom minus top, while a pass with zero height must leave it alone. The observer must be called once per actual change and not for a repeated equal value. The observer must be gone after onDetach. Finally, going through onDestroyView and the reuse branch must leave exactly one layout listener on the view, so a single layout pass notifies the observer only once.

@@ -16,7 +16,8 @@
 /**
  * Fragment to show a loading overlay.
  * Must be initialized using the newInstance method.
- * Its view is measured once on creation, see {@link #getHeight()}.
+ * Its view is measured on creation and its height is kept current on every layout pass,
+ * see {@link #getHeight()} and {@link #setOnHeightChangeListener(OnHeightChangeListener)}.
  * <p>
  * Implemented callbacks need to be defined in
  * {@link com.cynotec.mobile.library.FragmentListener}.
@@ -28,9 +29,28 @@
      */
     private View loadingView;
     /**
-     * Stays 0 until onCreateView has measured the view. ProgressLayout.getY reads this value.
+     * Stays 0 until onCreateView has measured the view; afterwards it follows every layout pass
+     * that gives the view a non-zero height. ProgressLayout.getY reads this value.
      */
     private int height;
+    /**
+     * Optional observer of height changes, released on detach like {@link #listener}.
+     */
+    private OnHeightChangeListener heightChangeListener;
+    /**
+     * Keeps {@link #height} in line with the bounds of the laid out view.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int laidOutHeight = bottom - top;
+            // A pass without height keeps the last known value.
+            if (laidOutHeight > 0) {
+                updateHeight(laidOutHeight);
+            }
+        }
+    };
     private Animator animator;
 
     private FragmentListener listener;
@@ -69,16 +89,29 @@
         // Only a view that still has a parent is returned as is. Otherwise a new one is inflated
         // and measured again, which overwrites height.
         if (loadingView != null && loadingView.getParent() != null) {
+            // The layout listener was removed in onDestroyView; removing first makes sure it is
+            // never registered twice.
+            loadingView.removeOnLayoutChangeListener(layoutChangeListener);
+            loadingView.addOnLayoutChangeListener(layoutChangeListener);
             return loadingView;
         }
 
         loadingView = inflater.inflate(AppResources.layout.fragment_loading, container, false);
 
-        loadingView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Read back through getHeight. The value is not updated on later layout passes.
-        height = loadingView.getMeasuredHeight();
+        // First estimate, read back through getHeight until the view has been laid out.
+        measureHeight(container);
+        // Later layout passes keep the value current.
+        loadingView.addOnLayoutChangeListener(layoutChangeListener);
 
         return loadingView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingView != null) {
+            loadingView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +119,7 @@
         super.onDetach();
         // Released so the fragment holds no reference to the activity after detaching.
         listener = null;
+        heightChangeListener = null;
     }
 
     @Override
@@ -127,9 +161,55 @@
     }
 
     /**
-     * @return the height of this fragment, measured once during creation.
+     * @return the height of this fragment in pixels: 0 before the view is created, the measured
+     * estimate until the first layout pass, and the height of the last layout pass afterwards.
      */
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Registers an observer that is told whenever {@link #getHeight()} changes.
+     * Pass null to remove it. The observer is released on detach and must be set again
+     * after the fragment has been attached to a new activity.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
+    }
+
+    /**
+     * Measures the view against the inner width of the container, or without a width bound
+     * while the container has not been laid out yet.
+     */
+    private void measureHeight(ViewGroup container) {
+        int availableWidth = container == null ? 0
+            : container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        loadingView.measure(widthSpec, heightSpec);
+        updateHeight(loadingView.getMeasuredHeight());
+    }
+
+    private void updateHeight(int newHeight) {
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        if (heightChangeListener != null) {
+            heightChangeListener.onHeightChanged(this, newHeight);
+        }
+    }
+
+    /**
+     * Observer of the overlay height. Called on the UI thread, during creation of the view or
+     * during a layout pass, so implementations should not do heavy work synchronously.
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(LoadingFragment fragment, int height);
+    }
 }
